A request names its static method by name only, so a request class with several static methods of one name is only usable through whichever the lookup returns. If the parameters and handler suit a different one, execute just logs an error and returns false.

Execute should run the public static overload that accepts the supplied parameters and handler, and a recycling handler should be given that same method. Requests that work today must keep calling the method they call now. Where no overload fits, or several fit equally, the request should still fail as it does now.

The need comes from the order in which things become known. The constructor asks Utilities.getStaticMethod for a method with nothing but a class and a name, and withParams supplies the arguments only later. At lookup time there is no basis for preferring one overload over another, so whichever method comes back is fixed in mRequestMaker for good.

When execute reaches the reflective call, it invokes exactly that method with the parameters followed by the handler. If the class also has an overload that would take those arguments, it is never considered. The invocation throws, the catch block logs it, and the caller gets false. The request is perfectly well formed; only the lookup picked the wrong sibling.

Take a request class with two public static methods of one name, one taking a String and a handler, the other a String, an int and a handler. Suppose the lookup returns the first. A caller passes "news" and 20 through withParams, so the argument list has three entries against two parameters. Today invoke throws an IllegalArgumentException and execute returns false. With the new selection, the first method is rejected on its count, the second accepts a String, an Integer for its int and the handler, and execute invokes it and returns true, provided the method itself does not throw.

The natural place to decide is execute, because only there are both the parameters and the handler settled. Deciding in withParams looks tempting, since it is nearer the lookup, but the handler is the last argument and can be set afterwards. A choice made there would ignore one parameter of the signature and might have to be undone.

I also don't want to store the chosen overload back in mRequestMaker. The class comment says that cachedBy registers a second instance built from the same Value holders, so a write by one instance would be seen by the other. The two can run with different handlers: SpectarDataService sets a plain AsyncHttpResponseHandler on its registered request before executing it, whereas withHandler takes a RecyclingResponseHandler. Each execution should therefore work out its own answer and leave the holder with the method found by name.

Compatibility drives the first rule of the selection: if the method found by name accepts the arguments, it is used, even when another overload would also accept them. Some class may well have a narrower overload that Java's own resolution would prefer, but switching to it would silently alter a request that works today. Only calls that are bound to fail in invoke go on to search for something else.

That makes the acceptance test delicate, because it has to agree with Method.invoke. Invoke unboxes a wrapper for a primitive parameter and then applies widening, so a method taking a long and a handler works today when the caller passes 20 as an Integer. A check that only compared Integer with long would reject it and might divert the call to another overload. With the primitives kept in widening order, int sits at index 2 and long at index 3, so the test accepts it and the same method is called as before.

The reverse must be refused: a Long at index 3 does not fit an int parameter at index 2, and invoke refuses it as well. The two awkward types are char and boolean. A Character widens to int and everything beyond it, but not to short, and nothing widens to char. A Boolean fits only boolean or a reference type such as Object. Null fits any reference parameter and no primitive one, which also covers a request executed without a handler, where a null is appended as the last argument today.

For the search itself I go through the public methods of the looked-up method's declaring class and keep those that are static, share its name and accept the arguments. Using the declaring class means the private constructor taking Value holders needs no extra parameter, so the registered instance gets the feature for free. The cost is that an overload added in a subclass is missed when the lookup returns a method inherited from its parent. That seems an unlikely shape for request classes, and widening the search later would not disturb anything.

If more than one alternative accepts the arguments, I decline to choose. getMethods promises no particular order, so taking the first match could vary between devices. Ranking by specificity is possible but brings in rules for primitives against references that a caller would have trouble predicting. In that case, and when nothing fits, the selection returns the original method, so the invocation fails through the existing catch block and execute still returns false. A null method is likewise passed through, and its failure stays inside the try block.

The recycling handler needs attention too. It is currently given mRequestMaker.get() together with the request arguments, probably so that it can repeat the call. If it kept receiving the method found by name while execute invoked a different overload, a repeat would fail with precisely the mismatch being solved here. So the selection has to happen before setRequestMaker, which in turn means building the argument list first. What setRequestArgs receives remains the parameter list without the handler.

That reordering is a good moment to settle which handler is in play once. Today the choice between handleOnce and mResponseHandler is written out in the cache branch and again inside an anonymous ArrayList with an instance initializer. Selection now depends on the same value, so I would compute it ahead of the cache branch and use it for replay, for the argument list and for matching. The precedence is unchanged, and an ordinary ArrayList copy followed by an add gives the same contents.

One limit is worth knowing. If an overload declares its last parameter as RecyclingResponseHandler, a plain AsyncHttpResponseHandler does not match it, so a background refresh can fail where a foreground call succeeds. That restriction exists already, since invoke would reject the same handler. Request methods that should work in both situations need to declare the general handler type, which is probably what they do.

Tests should use a small class with overloads of one name and run each with a request whose looked-up method is known. I would pin down the differing count, an Integer passed to a long, a null parameter, a null against a primitive, and two equally suitable alternatives giving false. One case should have both the looked-up method and a narrower overload accept the arguments, and assert that the former still runs. Another should check that the recycling handler receives the method that was invoked, and that a second execution with different parameters selects afresh.

@@ -3,8 +3,9 @@
  * argument list and a response handler, and runs it on execute. If a caching service was attached
  * through cachedBy and holds a response, execute replays that response to the handler at once
  * instead of calling the method. Otherwise the method is invoked with the parameters from
- * withParams followed by the handler. cachedBy registers a second instance built from the same
- * Value holder objects for method and arguments, not copies of their contents.
+ * withParams followed by the handler. When the method found by name does not accept these, the
+ * one public static overload that does is invoked instead. cachedBy registers a second instance
+ * built from the same Value holder objects for method and arguments, not copies of their contents.
  */
 package co.quarevio.hometv.rest;
 
@@ -19,6 +20,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,7 +35,20 @@
     private static final String TAG = "APIRequest";
 
     /**
+     * Primitive types, the numeric ones first and in widening order. BOXES holds the wrapper
+     * class of each one at the same index.
+     */
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class,
+            char.class, boolean.class);
+    private static final List<Class<?>> BOXES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+            Character.class, Boolean.class);
+
+    /**
      * Kept in Value holders so that the instance registered in cachedBy shares them with this one.
+     * mRequestMaker stays the method found by name; an overload chosen in execute is not stored,
+     * because the two instances can run with different handlers.
      */
     private Value<Method> mRequestMaker = new Value<Method>();
     private Value<List<Object>> mRequestArgs = new Value<List<Object>>();
@@ -59,7 +74,8 @@
 
     /**
      * Looks up the static method named requestAction on requestMaker through
-     * Utilities.getStaticMethod.
+     * Utilities.getStaticMethod. The arguments are not known yet, so overloads are only told
+     * apart in execute.
      */
     private APIRequest(Class<?> requestMaker, String requestAction, String url) {
         mURL=url;
@@ -79,6 +95,10 @@
         return this;
     }
 
+    /**
+     * The parameters, with the handler after them, also decide which overload of the request
+     * method execute invokes.
+     */
     public APIRequest withParams(Object... args) {
         mRequestArgs.set(new ArrayList<Object>(Arrays.asList(args)));
         return this;
@@ -103,6 +123,8 @@
         if (!Utilities.eachNotNull(mRequestMaker, mRequestArgs)) {
             return false;
         }
+
+        AsyncHttpResponseHandler handler = handleOnce != null ? handleOnce : mResponseHandler;
 
         // A cached response short-circuits the network call entirely; the handler is invoked
         // synchronously here, so a handler must be set before execute when caching is used;
@@ -115,7 +137,6 @@
 
             Log.d(TAG, "Request is responded from response cache. (delta = " + String.format("%.2f", ((now - response.timestamp) / 60f)) + " min.)");
 
-            AsyncHttpResponseHandler handler = handleOnce != null ? handleOnce : mResponseHandler;
             // A valid cached response goes to onSuccess with its stored status, headers and
             // content; otherwise onFailure gets the stored error.
             if (response.isValid()) {
@@ -127,28 +148,24 @@
             return true;
         }
 
-        // The recycling handler is given the method and arguments of this request.
-        if(mResponseHandler!= null){
-            mResponseHandler.setRequestMaker(mRequestMaker.get());
-            mResponseHandler.setRequestArgs(mRequestArgs.get());
-        }
-
         // The handler is appended after the parameters, so the static method's last parameter must
         // accept it.
-        List<Object> args = new ArrayList<Object>() {{
-            addAll(mRequestArgs.get());
-            if (handleOnce != null) {
-                add(handleOnce);
-            } else {
-                add(mResponseHandler);
-            }
-        }};
+        List<Object> args = new ArrayList<Object>(mRequestArgs.get());
+        args.add(handler);
+
+        // The recycling handler is given the method that is really invoked, which may be an
+        // overload of the one found by name, and the arguments of this request.
+        Method requestMaker = selectRequestMaker(mRequestMaker.get(), args);
+        if(mResponseHandler!= null){
+            mResponseHandler.setRequestMaker(requestMaker);
+            mResponseHandler.setRequestArgs(mRequestArgs.get());
+        }
 
         try {
             // The receiver is null because the method is static. Any exception, including an
-            // argument count that does not match, is logged and gives false; true only means the
-            // method was invoked.
-            mRequestMaker.get().invoke(null, Utilities.spreadList(args, Object.class));
+            // argument list that no single overload accepts, is logged and gives false; true only
+            // means the method was invoked.
+            requestMaker.invoke(null, Utilities.spreadList(args, Object.class));
         } catch (Exception e) {
             Log.e(TAG, "Error while invoking request maker: " + e);
             return false;
@@ -157,6 +174,69 @@
         return true;
     }
 
+    /**
+     * Returns the given method when it accepts args, otherwise the public static overload that
+     * does. When none or several do, the given method is returned, so that invoking it fails and
+     * execute reports that.
+     */
+    private static Method selectRequestMaker(Method requestMaker, List<Object> args) {
+        if (requestMaker == null || accepts(requestMaker, args)) {
+            return requestMaker;
+        }
+
+        Method match = null;
+        for (Method method : requestMaker.getDeclaringClass().getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())
+                    && method.getName().equals(requestMaker.getName())
+                    && accepts(method, args)) {
+                if (match != null) {
+                    return requestMaker;
+                }
+                match = method;
+            }
+        }
+
+        return match != null ? match : requestMaker;
+    }
+
+    private static boolean accepts(Method method, List<Object> args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!acceptsValue(types[i], args.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows Method.invoke: for a primitive parameter a boxed value is unboxed and widened if
+     * needed, and null only fits a reference type.
+     */
+    private static boolean acceptsValue(Class<?> type, Object value) {
+        if (!type.isPrimitive()) {
+            return value == null || type.isInstance(value);
+        }
+
+        int from = value == null ? -1 : BOXES.indexOf(value.getClass());
+        if (from < 0) {
+            return false;
+        }
+        if (type == PRIMITIVES.get(from)) {
+            return true;
+        }
+        if (type == char.class || type == boolean.class || value instanceof Boolean) {
+            return false;
+        }
+
+        // A char widens to int and beyond, a number to any numeric type after its own.
+        int to = PRIMITIVES.indexOf(type);
+        return value instanceof Character ? to >= PRIMITIVES.indexOf(int.class) : to > from;
+    }
+
     public String getUrl() {
         return mURL;
     }
